The check that decides whether an administrator may run as another user is hard to follow. The rule on the current user, the target lookup, the rule on the target and every failure path are nested together, with a hand-written trace exit on each path. The successful path closes its trace with a different first argument from its entry, and an unexpected runtime failure closes none. Restructure the check so each rule reads on its own and its trace always closes to match its entry. Who may switch, the errors raised and the error view must stay the same.

The method I care about here is `isSwitchAllowed`. It answers one question with two rules: the current user's register type must be "A" or "S", and the target user's register type must be "R". Today the second rule sits inside the success branch of the first, so the rejection for the first rule is in an `else` well below the condition it belongs to. A reader has to carry the outer condition past a lookup and an inner rejection before finding out what happens when it fails.

Around those two rules is a lot of repeated ceremony. There are two application rejections and four lookup failures, and each one builds an exception into a local, writes a trace exit and throws. Add the successful path and the method writes its trace exit in seven places. The only things that vary among the four catch blocks are the exception type and the message constant, yet each spells out the full construction, including the message parameters taken from `ex.toString()`.

Seven copies have already drifted. The method enters its trace with `4L` and `CLASSNAME`. The six failure paths exit with `4L` and `getClass().getName()`, which is the same name only when the object is not a subclass. The successful path exits with `0L` and `CLASSNAME`. I read the first argument as the trace component, so somebody tracing only the component used at entry probably sees a successful check begin and never end, which looks just like a hang or a lost exception.

There is a second gap of the same kind. If something unchecked escapes the block, for instance a `NullPointerException` because the command context holds no user, none of the seven exits runs. That is precisely when a balanced trace is most useful. Adding an eighth exit by hand would not fix the cause, which is that closing the trace is left to each path to remember.

So I move the exit into a `finally` on the existing `try`, with the same arguments as the entry. Every way out of the check then passes through it once: a normal return, a rejection, a wrapped lookup failure or an unchecked exception. With that in place the catch blocks have nothing left to do but translate, and each shrinks to a single `throw`.

The two rules become two private methods, `checkCurrentUserType` and `checkRunAsUserType`, called in that order. The order matters and I want a comment to say so. Today a current user with the wrong type is rejected before any `UserAccessBean` is created, and running the checks in sequence keeps that, because the first one throws before the second is reached. It also keeps the precedence of errors: when both users have the wrong type, the admin-type message is the one that surfaces.

I considered leaving the rules inline and only flattening the nesting into guard clauses. That would be shorter, but the lookup and its comments would still sit between the two decisions, and the method would still mix policy with exception translation. I also considered having the checks return booleans. That loses the reason for the refusal, and `isSwitchAllowed` would have to map each false back to its message. Throwing from the check keeps the condition and its message next to each other.

Both check methods declare the four lookup exceptions alongside `ECException`, rather than catching them themselves. That leaves one translation point in `isSwitchAllowed`, so a finder failure is wrapped the same way whichever rule raised it, as it is now. A single `catch (Exception ex)` would be more compact, but it would also swallow the application rejections and turn unchecked failures into system exceptions, which changes what a caller receives. Four narrow catches in the form the code already uses are the safer choice.

Two small factories carry the construction. `createRejection` builds the `ECApplicationException` with the error view, and `createLookupFailure` builds the `ECSystemException` with the original's text and cause. Both take the method name as an argument, because the exceptions carry it. A lookup failure must still say `isSwitchAllowed`, not the name of a private helper, so I pass the caller's name through the checks as well. The class name stays `getClass().getName()` in the exceptions, so a subclass is still reported under its own name there.

The error view name is the other repeated piece. The literal "RunAsUserSetInSessionErrorView" is spelled in four places: the refusal in `performExecute`, the two rejections in the check, and the missing-parameter rejection in `validateParameters`. A typo in any one of them would send a refusal to a view that does not exist, and nothing would catch it at compile time. I give it one constant. `performExecute` can use the rejection factory directly, while `validateParameters` also passes message parameters for `runAsUserId`, so it keeps its own constructor call and takes only the constant.

Take a current user of type "A" and a target of type "R". Under the present lines the outer condition holds, the target is loaded, the inner condition does not fire, and the method exits its trace with `0L` and returns true. Under the new lines both checks return quietly, the `finally` exits with `4L` and the result is again true. Only the trace argument differs. With a lower-case "a" as the current type and "A" as the target's, both forms accept the first and reject the second with `_ERR_MEMBER_USER_REGISTERED_TYPE`, since the comparison ignores case and only "R" is acceptable for the target.

Now take a current type of null. Today neither comparison matches, so control falls to the `else` and `_ERR_MEMBER_USER_ADMIN_TYPE` is thrown. In the new check the condition is the negation, not "A" and not "S", which is true for null, so the same message is thrown and no lookup happens. If the target id finds no user and the bean raises a `FinderException`, both forms give an `ECSystemException` with `_ERR_FINDER_EXCEPTION`, the exception's string as the parameter and the exception itself as the cause.

What a caller can notice is therefore confined to the trace of the check: the successful exit now carries `4L`, the failing exits carry `CLASSNAME` even when a subclass is running, and an unchecked failure is followed by an exit. The exception object is created inside a helper, so its stack trace gains a frame, but the class and method it reports are passed explicitly. The signature of `isSwitchAllowed` stays as it is, still protected and still boolean, so an override that returns false continues to reach the refusal in `performExecute`.

A test should pin the decision table first: "A", "s" and null as current types, "r" and "A" as target types, with the message and error view for each refusal, and no target lookup when the first rule fails. It should then raise each of the four lookup exceptions and check the message constant, the reported method name and the cause. If the trace can be captured, one success, one refusal and one unchecked failure should each show a single exit whose arguments equal those of the entry. That last group is what fails today.

@@ -34,6 +34,11 @@
 	private static final String CLASSNAME = RunAsUserSetInSessionCmdImpl.class.getName();
 
 	/**
+	 * Error view named by every application exception that this command raises.
+	 */
+	private static final String ERROR_VIEW = "RunAsUserSetInSessionErrorView";
+
+	/**
 	 * Target of the redirect after a successful switch; when null, the confirmation view is chosen
 	 * instead.
 	 */
@@ -117,7 +122,7 @@
 
 			// The exception names the error view to show, and the trace exit is written before
 			// throwing so that entry and exit stay paired.
-			ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_SWITCH_AUTHORITY, getClass().getName(), strMethodName, "RunAsUserSetInSessionErrorView");
+			ECApplicationException e = createRejection(WcMemberMessage._ERR_MEMBER_USER_SWITCH_AUTHORITY, strMethodName);
 			ECTrace.exit(4L, getClass().getName(), strMethodName);
 			throw e;
 		}
@@ -127,64 +132,59 @@
 		final String strMethodName = "isSwitchAllowed";
 		ECTrace.entry(4L, CLASSNAME, strMethodName);
 
-		boolean bResult = false;
 		try {
-			// Only administrator ("A") or site administrator ("S") users may switch
-			String strCurrentUserType = commandContext.getUser().getRegisterType();
-			// The comparison ignores case, so "a" and "s" also pass; any other type, including
-			// null, falls to the admin-type error.
-			if (("A".equalsIgnoreCase(strCurrentUserType) == true) || ("S".equalsIgnoreCase(strCurrentUserType) == true)) {
-				// see if this user exists and is a registered user
-				UserAccessBean abUser = new UserAccessBean();
-				// The target user is loaded by member id, and failures of this lookup arrive as
-				// the checked exceptions caught below.
-				abUser.setInitKey_MemberId(getRunAsUserId().toString());
-				abUser.refreshCopyHelper();
-				String strRunAsUserType = abUser.getRegisterType();
-				// Only a registered ("R") user can be run as; for example, a target of type "A" is
-				// rejected with the registered-type error.
-				if (!"R".equalsIgnoreCase(strRunAsUserType)) {
-					ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_REGISTERED_TYPE, getClass().getName(), strMethodName, "RunAsUserSetInSessionErrorView");
-
-					ECTrace.exit(4L, getClass().getName(), strMethodName);
-					throw e;
-				}
-
-			}
-			else {
-				ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_ADMIN_TYPE, getClass().getName(), strMethodName, "RunAsUserSetInSessionErrorView");
-				ECTrace.exit(4L, getClass().getName(), strMethodName);
-				throw e;
-			}
-
+			// The rule on the current user comes first, so the target is looked up only when that
+			// rule is met.
+			checkCurrentUserType(strMethodName);
+			checkRunAsUserType(strMethodName);
 		}
 		catch (FinderException ex) {
 			// Each lookup failure is wrapped as a system exception that carries the original's
-			// text and cause, with a trace exit written before the throw.
-			ECSystemException e = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(4L, getClass().getName(), strMethodName);
-			throw e;
+			// text and cause.
+			throw createLookupFailure(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
 		}
 		catch (CreateException ex) {
-			ECSystemException e = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(4L, getClass().getName(), strMethodName);
-			throw e;
+			throw createLookupFailure(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
 		}
 		catch (NamingException ex) {
-			ECSystemException e = new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(4L, getClass().getName(), strMethodName);
-			throw e;
+			throw createLookupFailure(ECMessage._ERR_GENERIC, strMethodName, ex);
 		}
 		catch (RemoteException ex) {
-			ECSystemException e = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(4L, getClass().getName(), strMethodName);
-			throw e;
+			throw createLookupFailure(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
+		}
+		finally {
+			// The only trace exit of this method; it matches the entry on every way out.
+			ECTrace.exit(4L, CLASSNAME, strMethodName);
 		}
 
 		// Reached only when the current user is an administrator and the target is registered.
-		bResult = true;
-		ECTrace.exit(0L, CLASSNAME, strMethodName);
-		return bResult;
+		return true;
+	}
+
+	/**
+	 * Rejects the switch unless the current user is an administrator ("A") or a site
+	 * administrator ("S").
+	 */
+	private void checkCurrentUserType(String strMethodName) throws ECException, FinderException, CreateException, NamingException, RemoteException {
+		String strCurrentUserType = commandContext.getUser().getRegisterType();
+		// The comparison ignores case, so "a" and "s" also pass; any other type, including null,
+		// is rejected.
+		if (!"A".equalsIgnoreCase(strCurrentUserType) && !"S".equalsIgnoreCase(strCurrentUserType)) {
+			throw createRejection(WcMemberMessage._ERR_MEMBER_USER_ADMIN_TYPE, strMethodName);
+		}
+	}
+
+	/**
+	 * Loads the target user by member id and rejects the switch unless it is a registered ("R")
+	 * user; for example, a target of type "A" is rejected.
+	 */
+	private void checkRunAsUserType(String strMethodName) throws ECException, FinderException, CreateException, NamingException, RemoteException {
+		UserAccessBean abUser = new UserAccessBean();
+		abUser.setInitKey_MemberId(getRunAsUserId().toString());
+		abUser.refreshCopyHelper();
+		if (!"R".equalsIgnoreCase(abUser.getRegisterType())) {
+			throw createRejection(WcMemberMessage._ERR_MEMBER_USER_REGISTERED_TYPE, strMethodName);
+		}
 	}
 
 	/**
@@ -198,7 +198,7 @@
 		reqProperties = new TypedProperty();
 		// The id is the only required parameter; a missing URL just selects the confirmation view.
 		if (getRunAsUserId() == null) {
-			ECApplicationException e = new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("runAsUserId"), "RunAsUserSetInSessionErrorView");
+			ECApplicationException e = new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms("runAsUserId"), ERROR_VIEW);
 			ECTrace.exit(4L, getClass().getName(), strMethodName);
 			throw e;
 		}
@@ -206,4 +206,19 @@
 		ECTrace.exit(4L, getClass().getName(), strMethodName);
 		return;
 	}
+
+	/**
+	 * Builds the exception for a refused switch; strMethodName is the method it reports.
+	 */
+	private ECApplicationException createRejection(ECMessage message, String strMethodName) {
+		return new ECApplicationException(message, getClass().getName(), strMethodName, ERROR_VIEW);
+	}
+
+	/**
+	 * Wraps a failed user lookup, keeping the original's text as message parameter and the
+	 * original itself as cause; strMethodName is the method it reports.
+	 */
+	private ECSystemException createLookupFailure(ECMessage message, String strMethodName, Exception ex) {
+		return new ECSystemException(message, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+	}
 }
